The matching screen's three-second wait keeps running after the user leaves it. If someone switches to another app partway through, the next registration screen is still launched and this one closes while they are away. If the screen is recreated, for example on rotation, the wait starts over from the beginning.

Please make only the time the user actually spends with the screen visible count towards the three seconds. Leaving should pause the wait, coming back should continue it with what was left, and recreation should keep that remainder. An uninterrupted visit should behave exactly as today.

The whole wait is started once, in onCreate. A coroutine goes to Dispatchers.IO, sits in delay(3000), then switches to Dispatchers.Main to open the next screen and finish. The only thing that stops it is onDestroy, which cancels matchJob. Between those two callbacks the job has no idea whether anyone is looking at the screen, so being hidden and being visible count the same.

That has two consequences. When the user presses Home, the activity is stopped but usually not destroyed, so the delay runs out in the background and the jump happens there. Recent Android versions can also refuse activity starts from the background, in which case this screen could close with nothing opened in its place. When the activity is recreated, onDestroy cancels the job and the new instance's onCreate launches a fresh one with the full 3000, so the time already spent is forgotten.

Both come from tying the wait to the created lifetime of the activity rather than the visible one. The natural pair is onStart and onStop: launch the job in the first, cancel it in the second, and carry the remaining time in a field between them. I prefer that pair to onResume and onPause because a screen can lose focus and still be in plain view, in split screen or behind a small dialog, and the animation the user is watching should still lead somewhere then.

A smaller alternative is to keep the single job and merely check visibility when the delay ends. That stops the background jump, but it then needs a second path to trigger the jump on return, and it still counts hidden time. Saving a remainder handles both cases with one mechanism, and the routing inside withContext stays where it is, including the fresh read of sex at the moment of the jump.

For the bookkeeping I record SystemClock.elapsedRealtime() when a stretch of waiting starts and subtract the difference when it ends. That clock is monotonic, so a user or network changing the wall time cannot stretch or shorten the wait. The result is clamped at zero, because onStop may arrive slightly after the deadline. A remainder of zero simply means delay(0) on the next start, which returns at once and goes on to the jump. The job takes its delay from a local copy, so the coroutine never reads the mutable field from another thread.

Recreation needs the remainder in the saved state, and the ordering there deserves care. Older platform versions call onSaveInstanceState before onStop, while Android 9 and later call it afterwards. If I just stored the field, the older order would save a stale value. So one helper works out the remainder for both callbacks: while a job exists it subtracts the elapsed time, and once onStop has cleared matchJob it returns the field as it stands. It also never subtracts the same stretch twice.

Take a user who leaves 1200 ms in and returns ten seconds later. Today the delay ends at 3000 ms, during their absence. With the new lines, onStop leaves 1800 in the field and cancels the job, and the jump comes 1800 ms after the return. Now take a recreation at 2000 ms. Today the new instance waits another 3000 ms, about five seconds in total. With the new lines roughly 1000 is saved and restored, so the total visible wait remains about three seconds.

GuideActivity starts this screen with a plain startActivity call and no extras, and that keeps working untouched: a first launch has no saved state, so the remainder is the full 3000. Because an activity that has been started is stopped before it is destroyed, cancelling in onStop covers what onDestroy does now, and I can drop that override rather than cancel twice. The comments that mention onDestroy and the fixed 3000 ms wait have to be corrected along with it.

A test should pin four things: an uninterrupted visit still moves on after three seconds; nothing is started while the activity is stopped, however long that lasts; after a stop and start the jump comes after the remainder and not after a full wait; and recreation hands the remainder over. It is worth running the recreation case on platform versions either side of Android 9, since that is where the callback order differs. Leaving and returning several times is also a good check that the remainder only ever goes down.

@@ -2,11 +2,13 @@
  * Shows a rotating animation for three seconds, then opens the next registration screen and closes
  * itself. It reads sex and openStatus from a RegisterViewModel held in ShareModeProvider's shared
  * store, so it sees the values that earlier screens set. The delayed jump runs as a coroutine job
- * that onDestroy cancels.
+ * that onStop cancels and onStart launches again for the time left, so only time on the visible
+ * screen counts towards the three seconds.
  */
 package com.melsatix.core.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -39,6 +41,12 @@
 
     private var matchJob: Job? = null
 
+    /** Wait still left when the current matchJob was launched, or now if there is no job. */
+    private var remainingMillis = MATCH_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the moment the current matchJob was launched. */
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_matching)
@@ -51,12 +59,21 @@
         // 初始化动画
         val animation = AnimationUtils.loadAnimation(this, R.anim.macth_rotate)
         findViewById<ImageView>(R.id.ivAir).startAnimation(animation)
-        // Waits 3000 ms off the main thread, then switches to Main to start the next screen and
-        // finish. sex is read again here instead of reusing the earlier value. Sex value 2 goes to
-        // WomanMatchActivity. Any other value goes to WaitVerifyActivity when openStatus is true,
-        // or to RegisterMessageActivity when it is false.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MATCH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits out the remaining time off the main thread, then switches to Main to start the next
+        // screen and finish. sex is read again here instead of reusing the value from onCreate. Sex
+        // value 2 goes to WomanMatchActivity. Any other value goes to WaitVerifyActivity when
+        // openStatus is true, or to RegisterMessageActivity when it is false.
+        val waitMillis = remainingMillis
+        waitStartedAt = SystemClock.elapsedRealtime()
         matchJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(3000)
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
                 if (registerViewModel.sex.value == 2) {
                     startActivity<WomanMatchActivity>()
@@ -73,10 +90,28 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the pending delay, so no screen is started after this activity is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingWait())
+    }
+
+    override fun onStop() {
+        // Cancelling stops the pending delay, so no screen is started while this one is hidden.
+        remainingMillis = remainingWait()
         matchJob?.cancel()
         matchJob = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /** Works both before and after onStop, as onSaveInstanceState may be called on either side. */
+    private fun remainingWait(): Long {
+        if (matchJob == null) return remainingMillis
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingMillis - waited).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val MATCH_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
